After a code is sent, the resend control stays grey and unresponsive for 30 seconds with no sign of how long is left. A user who wants a new code cannot tell whether resend is broken or simply waiting, and may keep tapping it. The screen should show the remaining wait beside the resend label, updating every second, and restore the normal label when resend becomes available again. This applies both when the screen first opens and after each resend. The 30-second wait itself, the endpoints used and everything about verification stay as they are.

Today the wait before resend is a single one-shot task. In init the resend layout is disabled, its text turned grey, and a Timer schedules one TimerTask 30000 ms later that enables the layout, sets the text colour to colorPrimaryDark and swaps the icon to icon_undo1. In onClick the layout_resend case repeats almost the same block: disable, grey text, grey icon, cancel the old Timer, create a new one, schedule the same one-shot task, then call verifyOtp with the resend endpoint. Nothing changes on screen between the disable and the enable, so for 30 seconds the user sees a grey label and nothing else.

The cause is simply that the timer only knows about its end point. There is a resendCounter TextView field declared, which suggests a countdown was intended, but it is never bound to a view, and I have no layout id to bind it to. So the remaining seconds have to appear in a view that already exists, and resendText is the natural one: it is the label that already turns grey and back.

I want a countdown that ticks every second. Rather than keep two copies of the timer setup, I will move it into one private method, startResendCountdown, and call it from init and from the resend branch of onClick. Having one method matters more now than before, because the tick logic is longer than the old one-shot enable and would otherwise be duplicated in both places with the same risk of drifting apart.

Inside that method the control is disabled and greyed, the grey icon icon_undo_gray1 is set, any existing Timer is cancelled, the seconds left are set to 30, the label is shown with the count, and a fresh Timer runs a task at a fixed rate with a first delay of 1000 ms and a period of 1000 ms. A cancelled Timer cannot schedule again, so each countdown gets its own Timer, as the old resend branch already did. The wait length lives in a constant RESEND_WAIT_SECONDS set to 30, so the total wait stays 30 seconds as before.

The timer thread only posts work to the UI thread; the decrement of resendSecondsLeft and all view changes happen inside the runOnUiThread runnable. That keeps the counter single-threaded and avoids reading and writing an int from two threads. Each tick decrements the count; while it is still above zero the label is rewritten with the new number, and when it reaches zero the Timer is cancelled, the original label is put back, the layout is enabled and the colour and icon are restored exactly as the old one-shot task did.

The label text with the seconds appended has to be built from the label as laid out, so init stores resendText.getText() in a new field resendLabel before the first countdown starts. The shown text is that label followed by a space and the remaining seconds in parentheses with an "s" suffix. I do not know the label's wording, and I do not want to introduce a new string resource whose wording I would have to guess, so appending to the existing text is the least intrusive option.

Take a label L. Under the present lines, opening the screen shows L in grey for 30 seconds and then L in colorPrimaryDark with the coloured icon, with nothing in between. Under the new lines, opening the screen shows "L (30s)" in grey, one second later "L (29s)", and so on down to "L (1s)" after 29 seconds; at 30 seconds the text goes back to L, the layout is enabled and the colour and icon change as before. Tapping resend later, with the network available, starts the same sequence again from "L (30s)" and then calls verifyOtp with Login/ResendLoginVerficationPin or User/ResendVerficationPin as today.

A stale tick needs care. A runnable posted by a timer just before it is cancelled can still run afterwards. Each task captures its own Timer in a final local and the runnable returns immediately unless that Timer is still the current resendTimer and the count is still above zero. In practice resend cannot be tapped while a countdown runs, because the layout is disabled, but the check costs nothing and makes the behaviour independent of that.

onDestroy already cancels resendTimer. I will also set resendSecondsLeft to zero there, so that a tick queued just before destruction returns without touching the destroyed activity's views, and I will reword the comment there, which currently talks about a pending enable task.

In init there is one small difference: the old code did not set the grey icon when the screen opened, it only greyed the text, so the layout's own icon showed. Calling the shared method sets icon_undo_gray1 at start. That is presumably what the layout shows anyway, and it makes the first countdown look exactly like a countdown after resend, which is the consistency I want. resendTimer is null on the first call, so the cancel is guarded.

Another approach the code suggests is to keep the one-shot task and add a second repeating task only for the label. That would mean two timers whose end points must agree, and the enable could fire a moment before or after the label stops counting. Letting the same tick both count and enable keeps them in step by construction. Using a Handler with postDelayed would also work, but Timer and TimerTask are already imported and used here, and staying with them keeps the style of the file.

Nothing else changes: verifyOtp still receives the same urls and the same maps, onGotResponse is untouched, and if a resend request fails the countdown simply keeps running, as the one-shot timer did. A configuration change that recreates the activity restarts the countdown from 30 seconds, which matches the old behaviour of scheduling a fresh 30-second task in init. The longer label could wrap in a narrow layout; that is worth a glance on a small screen.

The header comment speaks of a one-shot 30-second timer that resend restarts; it becomes false and needs to describe the visible countdown instead. The field comment on resendTimer, which says it enables the resend button again, also changes to describe the countdown, and the new fields get short comments in the same style as the neighbouring ones.

A test should pin down that right after opening, resendText reads the stored label plus " (30s)" and the layout is disabled; that after one tick it reads " (29s)"; that after 30 ticks it reads the plain label, the layout is enabled and the Timer no longer runs; that tapping resend restarts from " (30s)"; and that a tick delivered after onDestroy or from a replaced Timer changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit one-time code typed into a single input, mirrors each typed character into
  * six display boxes, and sends the code to the server along one of two routes, chosen by whether
- * the screen was opened from login. A one-shot 30-second timer keeps the resend control disabled;
- * pressing resend restarts that timer and asks the server for a fresh code. Every request goes
+ * the screen was opened from login. A 30-second countdown, shown beside the resend label and
+ * updated every second, keeps the resend control disabled; pressing resend restarts the countdown
+ * and asks the server for a fresh code. Every request goes
  * through verifyOtp, which builds the endpoint's parameter map (most values passed through
  * EncryptDecrypt.aesEnc_CBC) and hands it to APIClient. The result comes back in onGotResponse,
  * keyed by the same endpoint string. On successful verification the user id, mobile number and
@@ -85,8 +86,17 @@
      * come within 1000 ms of the last accepted one.
      */
     public long bLastClickTime = 0;
-    /** Enables the resend button again; cancelled when the screen goes. */
+    /**
+     * Counts down the wait before resend is enabled again; replaced on each resend and cancelled
+     * when the screen goes.
+     */
     Timer resendTimer;
+    /** Seconds the user must wait after a code is sent before asking for another one. */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /** Seconds still to wait, shown beside the resend label; changed only on the UI thread. */
+    int resendSecondsLeft;
+    /** The resend label as laid out, restored once the countdown ends. */
+    String resendLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,28 +147,9 @@
         mobileNo = prefs.getString("key_mobile_no", "");
         senderId = prefs.getString("key_sender_id", "");
         resendLayout = findViewById(R.id.layout_resend);
-        // Resend starts disabled and grey; the timer below enables it again after 30000 ms, that
-        // is 30 seconds.
-        resendLayout.setEnabled(false);
-        resendText.setTextColor(getResources().getColor(R.color.colorGray));
-
-        resendTimer = new Timer();
-        TimerTask main = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run on the timer's own background thread, so the view changes are
-                // posted to the UI thread.
-                OTPScreen.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resendLayout.setEnabled(true);
-                        resendText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                        resendIcon.setBackgroundResource(R.drawable.icon_undo1);
-                    }
-                });
-            }
-        };
-        resendTimer.schedule(main, 30000);
+        // Resend starts disabled and grey, counting down the seconds until it is enabled again.
+        resendLabel = resendText.getText().toString();
+        startResendCountdown();
         resendLayout.setOnClickListener(this);
         otpInput.addTextChangedListener(new TextWatcher() {
 
@@ -274,6 +265,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Disables and greys the resend control, then counts down from RESEND_WAIT_SECONDS once a
+     * second, showing the remaining seconds beside the resend label. When the count reaches zero
+     * the label is restored, the control is enabled again and the timer stops. A cancelled Timer
+     * cannot schedule new tasks, so a fresh one replaces any earlier timer.
+     */
+    private void startResendCountdown() {
+        resendLayout.setEnabled(false);
+        resendText.setTextColor(getResources().getColor(R.color.colorGray));
+        resendIcon.setBackgroundResource(R.drawable.icon_undo_gray1);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        showResendSecondsLeft();
+        final Timer countdownTimer = new Timer();
+        resendTimer = countdownTimer;
+        TimerTask tick = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on the timer's own background thread, so the count and the view
+                // changes are handled on the UI thread.
+                OTPScreen.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued by a timer that has since been replaced or stopped is
+                        // ignored.
+                        if (countdownTimer != resendTimer || resendSecondsLeft <= 0) {
+                            return;
+                        }
+                        resendSecondsLeft--;
+                        if (resendSecondsLeft > 0) {
+                            showResendSecondsLeft();
+                        } else {
+                            countdownTimer.cancel();
+                            resendText.setText(resendLabel);
+                            resendLayout.setEnabled(true);
+                            resendText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                            resendIcon.setBackgroundResource(R.drawable.icon_undo1);
+                        }
+                    }
+                });
+            }
+        };
+        countdownTimer.scheduleAtFixedRate(tick, 1000, 1000);
+    }
+
+    /** Shows the resend label followed by the seconds still to wait, for example " (29s)". */
+    private void showResendSecondsLeft() {
+        resendText.setText(resendLabel + " (" + resendSecondsLeft + "s)");
     }
 
     /**
@@ -375,8 +418,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending enable task from touching this destroyed activity's views.
+        // Cancelling and zeroing the count stop a pending countdown tick from touching this
+        // destroyed activity's views.
         resendTimer.cancel();
+        resendSecondsLeft = 0;
         otpScreenRunningInstance = null;
     }
 
@@ -429,29 +474,10 @@
             case R.id.btn_edit:
                 finish();
                 break;
-            // Resend disables and greys the control again and restarts the 30-second wait; a
-            // cancelled Timer cannot schedule new tasks, so a fresh one replaces it.
+            // Resend disables and greys the control again and restarts the 30-second countdown.
             case R.id.layout_resend:
                 if (Utils.isNetworkAvailable(this)) {
-                    resendLayout.setEnabled(false);
-                    resendText.setTextColor(getResources().getColor(R.color.colorGray));
-                    resendIcon.setBackgroundResource(R.drawable.icon_undo_gray1);
-                    resendTimer.cancel();
-                    resendTimer = new Timer();
-                    TimerTask main = new TimerTask() {
-                        @Override
-                        public void run() {
-                            OTPScreen.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resendLayout.setEnabled(true);
-                                    resendText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                                    resendIcon.setBackgroundResource(R.drawable.icon_undo1);
-                                }
-                            });
-                        }
-                    };
-                    resendTimer.schedule(main, 30000);
+                    startResendCountdown();
                     // The resend endpoint follows the same login or registration split as
                     // verification.
                     if (fromLogin.equalsIgnoreCase("true")) {
